The staff-attendance tests mostly check one row of the marking list at a time. They never show what the whole list looks like after "mark all present", after a single toggle, or after the device is turned. Some paths are not covered at all:
- what happens after a refused send, when the staff member fixes the problem and sends again from the same screen;
- whether a reason made only of spaces is accepted for the Other status;
- what the viewing screen shows for today when the only records of the day belong to another school.

These paths should be covered so that regressions in them are caught.

The marking test today follows a three-person staff list. After "mark all present", one toggle and a recreate, it looks only at row 0 on screen and leaves the rest to what the stand-in server stores. So the screen could show stale or wrong statuses for rows 1 and 2 while the stored table is still right, and the test would pass. Take the marks after the toggle of the second row. The stored map reads Present null, Absent null, Present null, and the only on-screen check is that row 0 says Present. If rows 1 and 2 were drawn wrongly after the recreate, nothing would catch it. I want every row's button compared, in order, as a list.

For that I am adding a small static helper, statusButtons, next to row and text. It walks the adapter of students_list and collects each row's attendnace_btn text through the existing row helper. Because it goes through row, it keeps the same rule the file already states: a row that is not laid out makes findViewHolderForAdapterPosition return null, and the lookup throws. With three staff this should be fine on the default Robolectric screen. The existing tests already reach row 1, and I expect row 2 to be laid out too. If the list grows beyond the screen one day, the helper fails loudly rather than silently skipping rows, which is the behaviour I want.

The first test still looks up the fragment's view after the recreate with a long chain on homeScreen.get(). I am moving that into a markingScreen helper beside openMarking, whose comment says why it must be looked up afresh. openMarking stays as it is because it works from the HomeActivity it is given. In the first test, I check all three buttons at these points:
- before any click, all Absent, which matches the existing comment that the default is Absent;
- after mark_all_present, all Present;
- after the toggle, Present, Absent, Present;
- after the recreate, the same again, which is what "a turn of the device keeps the marks" really claims;
- after the second toggle, all Present.
The existing single-row assertions stay; the new ones only add to them.

The Other-status test currently asserts just storedStatuses().get("MIS1001001"). storedStatuses already checks date, taken_by and school for every row and that no employee id repeats. Comparing the full map is stricter at no cost. The flow there marks row 1 Present and leaves row 2 at its default. So the full map is Other Election duty for MIS1001001, Present null for MIS1001002 and Absent null for MIS1001003. That agrees with the "Present: 1 of 3" summary the same test later reads. I keep the get assertion and add the map equality after it.

Next is the failure path. aRefusedSendSaysSoAndStoresNothing stops at the toast, the hidden progress bar and the empty table. It says nothing about whether the marks survive the failure or whether the send button still works once the cause is gone. That is the case a user actually meets: a token goes stale, the send fails, they are told to try again.

The new test first reads the token that the login in setUp wrote, through standIn.prefs.getString with PREF_KEY_ACCESS_TOKEN. It asserts that this token is not null so a broken login cannot make the retry meaningless. Then it replaces the token with "stale", opens the marking screen, marks all present and sends. At that point I expect:
- the same failure toast text;
- an empty table;
- all three buttons still Present;
- vffv still VISIBLE.
Then the real token is written back and vffv is clicked again without leaving the screen. After settle, I expect the progress bar GONE, "Attendance sent" as the latest toast, and three rows of Present null.

This relies on the send probably reading the token from the preferences for each request rather than once when the fragment is built. That still has to be checked against the marking fragment. If it turns out otherwise, the retry assertion is exactly what would expose a screen the user cannot recover from without reopening.

To close the loop, the retry test also closes the marking screen and opens the viewing activity through openViewing. It checks that the summary reads "Present: 3 of 3". The format "Present: N of M" is the one the other two viewing assertions already use. This ties the retried send to what the school sees, not just to the server table.

The reason field also needs a case. The existing Other test shows that an empty field sets the error "Type the reason". It also shows that "  Election duty " is stored trimmed as "Election duty", so the screen trims the input. A reason of only spaces trims to nothing and should be refused the same way an empty one is.

Under the present tests, nothing pins this down. A screen that accepted "   " would mark the row Other and store something like "Other " plus an empty or null reason, and no test would notice. The new test opens the edit area, types three spaces and clicks other_btn. It then expects:
- the same "Type the reason" error;
- all three buttons still Absent;
- after a send, three Absent null entries in storedStatuses, with no Other anywhere.

On the viewing side, the big viewing test seeds two school-1001 records and one school-1002 record and shows that the summary counts only the first two. It never looks at the case where today's records all belong to another school. Here the table is not empty, yet school 1001 has nothing to show.

The new viewing test seeds only the Karan Malhotra record for school 1002 and opens viewing from Home. Since setUp guarantees today is not Sunday, I expect:
- the Sunday header GONE;
- the no-data header VISIBLE;
- the employee list GONE;
- the progress bar GONE after settle.
These are the same three visibilities the existing test checks for a day with no data, only now for today and with foreign records present. The test also asserts that the table still holds exactly one row, so opening the viewer writes nothing.

Everything new uses only what the file already uses: the stand-in server's table, its prefs, ShadowToast, the view ids already referenced, and the helpers in the file. It also needs ArrayList from java.util and the JUnit assertNotNull, so both imports join the import block. The header comment gains a sentence about the two helpers so its summary of the file's helpers stays true.

No existing check is removed or loosened. The counts and strings in the new assertions come from what the existing tests and comments already establish: three staff with ids MIS1001001 to MIS1001003, Absent as the default, the two toast texts, the error text and the summary format.

@@ -5,11 +5,14 @@
  * scheduler, so no request runs until settle() triggers it; this lets tests look at the screen
  * while a request is still pending. setUp fixes the default time zone and the date string, logs
  * in, then settles. storedStatuses() reads and checks the server's teacher_attendance table, and
- * stored() seeds rows into it; tearDown puts the time zone back.
+ * stored() seeds rows into it; tearDown puts the time zone back. statusButtons() reads the status
+ * button of every marking row at once, and markingScreen() finds the marking fragment's view again
+ * after Home has been recreated.
  */
 package com.selvetia.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -128,6 +132,14 @@
         return home.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
     }
 
+    /**
+     * The marking fragment's view in the activity the controller holds now; after a recreate the
+     * old view belongs to the destroyed activity, so it is looked up again here.
+     */
+    private View markingScreen() {
+        return homeScreen.get().getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+    }
+
     private ViewEmployeeAttendanceActivity openViewing(HomeActivity home) {
         home.findViewById(R.id.item_view_teacher_attendance).performClick();
         // Robolectric records a started activity but does not launch it, so the recorded intent is
@@ -143,6 +155,19 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which makes
         // this throw, so the row must be on screen.
         return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The status button text of every row of the marking list, in list order. Each row goes
+     * through row(), so every row must be on screen or this throws.
+     */
+    private static List<String> statusButtons(View screen) {
+        RecyclerView list = screen.findViewById(R.id.students_list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(screen, R.id.students_list, position), R.id.attendnace_btn));
+        }
+        return texts;
     }
 
     private static String text(View view, int id) {
@@ -172,21 +197,26 @@
         View first = row(screen, R.id.students_list, 0);
         assertEquals("Asha Verma", text(first, R.id.list_title));
         assertEquals("Teacher (MIS1001001)", text(first, R.id.list_desc));
-        // Before any click the status button shows Absent.
+        // Before any click the status button shows Absent, on every row.
         assertEquals("Absent", text(first, R.id.attendnace_btn));
+        assertEquals(Collections.nCopies(3, "Absent"), statusButtons(screen));
 
         screen.findViewById(R.id.mark_all_present).performClick();
         settle();
+        assertEquals(Collections.nCopies(3, "Present"), statusButtons(screen));
         // After "mark all present", a click on the second row's button turns it to Absent, which
         // is the MIS1001002 entry below.
         row(screen, R.id.students_list, 1).findViewById(R.id.attendnace_btn).performClick();
         settle();
         assertEquals("Present", text(row(screen, R.id.students_list, 0), R.id.attendnace_btn));
+        assertEquals(List.of("Present", "Absent", "Present"), statusButtons(screen));
         // The old screen view belongs to the destroyed activity, so the fragment's view is looked
         // up again from the new one.
         homeScreen.recreate(); // a turn of the device keeps the marks
         settle();
-        screen = homeScreen.get().getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        screen = markingScreen();
+        // Every row shows the same marks as before the recreate, not only the first one.
+        assertEquals(List.of("Present", "Absent", "Present"), statusButtons(screen));
         screen.findViewById(R.id.vffv).performClick();
         // Only the main looper runs here and not the io scheduler, so the send is still pending
         // and the progress bar must show.
@@ -202,6 +232,7 @@
         // has three rows, all Present.
         row(screen, R.id.students_list, 1).findViewById(R.id.attendnace_btn).performClick();
         settle();
+        assertEquals(Collections.nCopies(3, "Present"), statusButtons(screen));
         screen.findViewById(R.id.vffv).performClick();
         settle();
         assertEquals(Map.of("MIS1001001", "Present null", "MIS1001002", "Present null", "MIS1001003", "Present null"),
@@ -235,6 +266,60 @@
         assertEquals("Could not send the attendance, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.teacher_attendance_progress_bar).getVisibility());
         assertTrue(standIn.server.table("teacher_attendance").isEmpty());
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheMarksAndARetryWithAGoodTokenStoresThem() {
+        HomeActivity home = openHome();
+        // The token from the login in setUp is kept so that it can be put back for the retry.
+        String token = standIn.prefs.getString(CommonsPreferenceHelper.PREF_KEY_ACCESS_TOKEN, null);
+        assertNotNull(token);
+        standIn.prefs.edit().putString(CommonsPreferenceHelper.PREF_KEY_ACCESS_TOKEN, "stale").commit();
+        View screen = openMarking(home);
+        screen.findViewById(R.id.mark_all_present).performClick();
+        settle();
+        screen.findViewById(R.id.vffv).performClick();
+        settle();
+        assertEquals("Could not send the attendance, please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.server.table("teacher_attendance").isEmpty());
+        // The failure leaves the screen open with its marks and its send button, so nothing has to
+        // be marked again.
+        assertEquals(Collections.nCopies(3, "Present"), statusButtons(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vffv).getVisibility());
+
+        // With the login's token back in the preferences, the same button sends the same marks.
+        standIn.prefs.edit().putString(CommonsPreferenceHelper.PREF_KEY_ACCESS_TOKEN, token).commit();
+        screen.findViewById(R.id.vffv).performClick();
+        settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.teacher_attendance_progress_bar).getVisibility());
+        assertEquals("Attendance sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of("MIS1001001", "Present null", "MIS1001002", "Present null", "MIS1001003", "Present null"),
+                storedStatuses());
+
+        // The viewing screen counts the retried records like any others.
+        screen.findViewById(R.id.close_teacher_attendance_screen).performClick();
+        settle();
+        View view = openViewing(home).getWindow().getDecorView();
+        assertEquals("Present: 3 of 3", text(view, R.id.employee_attendance_attendance_summary));
+    }
+
+    @Test
+    public void aReasonOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        View screen = openMarking(openHome());
+        View asha = row(screen, R.id.students_list, 0);
+        // The typed reason is trimmed, so spaces alone leave no reason and the status is not
+        // accepted.
+        asha.findViewById(R.id.edit_icon).performClick();
+        ((EditText) asha.findViewById(R.id.other_status)).setText("   ");
+        asha.findViewById(R.id.other_btn).performClick();
+        assertEquals("Type the reason", ((EditText) asha.findViewById(R.id.other_status)).getError().toString());
+        settle();
+        assertEquals(Collections.nCopies(3, "Absent"), statusButtons(screen));
+        // What is sent carries no Other status and no reason for anyone.
+        screen.findViewById(R.id.vffv).performClick();
+        settle();
+        assertEquals(Map.of("MIS1001001", "Absent null", "MIS1001002", "Absent null", "MIS1001003", "Absent null"),
+                storedStatuses());
     }
 
     /**
@@ -301,6 +386,22 @@
     }
 
     @Test
+    public void viewingTodayWithOnlyAnotherSchoolsRecordsSaysThereIsNoData() {
+        // The one record of today belongs to school 1002, so school 1001 has nothing to show for
+        // today although the table is not empty.
+        stored("MIS1002002", "Karan Malhotra", "1002", "Present", null);
+        ViewEmployeeAttendanceActivity view = openViewing(openHome());
+        assertEquals(View.GONE, view.findViewById(R.id.employee_attendance_progress_bar).getVisibility());
+        // setUp ensures today is not Sunday, so the no-data header shows and the Sunday one does
+        // not.
+        assertEquals(View.GONE, view.findViewById(R.id.employee_attendance_header_today_sunday).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.employee_attendance_header_no_data_available).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.employee_attendance_emp_list).getVisibility());
+        // Viewing only reads the table and leaves the seeded record as the only one.
+        assertEquals(1, standIn.server.table("teacher_attendance").size());
+    }
+
+    @Test
     public void anOtherStatusCarriesItsTypedReasonThroughToTheView() {
         HomeActivity home = openHome();
         View screen = openMarking(home);
@@ -322,6 +423,10 @@
         screen.findViewById(R.id.vffv).performClick();
         settle();
         assertEquals("Other Election duty", storedStatuses().get("MIS1001001"));
+        // The other two rows keep what the test gave them: Present for the second, the default
+        // Absent for the third.
+        assertEquals(Map.of("MIS1001001", "Other Election duty", "MIS1001002", "Present null",
+                "MIS1001003", "Absent null"), storedStatuses());
 
         screen.findViewById(R.id.close_teacher_attendance_screen).performClick();
         settle();
